The My tab does not handle the logged-out state consistently. Only the sign-in entry sends a logged-out user to the login screen. Every other account entry, such as recharge, collections, follows, profile, bills, courses, exams and study records, opens its page as if someone were signed in.

A profile request that is still in flight when the user logs out, switches account or leaves the screen can also answer late. It then refills the card with the old user and stores that user's record again.

Logged-out taps on account entries should lead to login. Late or superseded profile answers should be ignored.

The fragment has two places where login state matters, and both handle the logged-out case only partly. In handleClick, every case except settings and sign-in picks a class and falls through to `startPage(cls)`. The only login check is the one inside the `civ_sign` case. It reads `ThisApplication.isLoggedIn` at tap time and sends a logged-out user to `LoginModeActivity`. Recharge, daily reward, collections, follows, basic profile, bills, courses, exams, notes, questions, reading and study records are just as tied to an account. None of them checks anything, so a logged-out user lands on pages that probably have no user to show.

The second gap is in loadUserInfo. onResume starts a fresh GET every time the screen becomes visible while logged in. The success callback then writes the whole record into `AppPrefs` and fills the avatar, nickname, signature and counts, with no check of whether that answer still matters. Take one sequence. The fragment resumes logged in and the request leaves. The user opens settings and logs out. They come back, and onResume's else branch resets the card to "请登录" and zero counts. Then the old response arrives. Today it stores the logged-out user's record again and puts their nickname back on the card. A similar thing can happen on an account switch if two requests are in flight and the older one answers last. It can also happen after the view has been torn down. The `binding` field then still points at old views, or, after the view is recreated, at new ones that a stale answer should not touch.

For the click side, I want the sign-in behaviour to cover the other account entries without rewriting every case. I add a local `requiresLogin` flag that starts as true. The one entry that should stay open without an account clears it. That entry is feedback, which most apps accept from anyone and which the fragment lists beside settings. Settings and sign-in keep their early returns and own intents, so they are untouched. At the end, a null `cls` still means "no matching id, do nothing". When a class was chosen, the flag is set and the user is logged out, the tap starts `LoginModeActivity`, the same target sign-in uses. In every other case it reaches `startPage(cls)` as before.

I considered listing login checks inside each case, the way `civ_sign` does it. That would copy the same four lines a dozen times and make it easy to forget one when an entry is added. A single flag defaulting to "needs login" fails the safe way. A new entry someone forgets to mark sends a logged-out user to login instead of into an empty page. I leave `civ_sign` in its current form. It builds its intent from `getHostActivity()` and calls `startActivity`, not `startPage`, and folding it into the shared path could change how that page is opened.

For the redirect I use `new Intent(activity, LoginModeActivity.class)`, like the settings case does with `activity`. The field is assigned in onCreateView, and the class comment already says onCreateView must run before handleClick.

For the network side, checking `ThisApplication.isLoggedIn` alone in the callback catches the logout case. It does not catch a logout followed by a login as someone else before the old answer lands, and it does not catch an answer that arrives after the view is gone. So I add a request counter, `profileRequestId`. loadUserInfo increments it and captures the new value in a final local. The callback applies the response only if the counter still holds that value and the user is still logged in. Anything that should invalidate pending answers just increments the counter. That happens in two places: the logged-out branch of onResume, right after it resets the card, and a new `onDestroyView` override that calls super first. A recreated view gets a fresh request from onResume anyway, so dropping the old answer loses nothing.

OkGo delivers these callbacks on the main thread, and onResume and onDestroyView run there too, so a plain int field is enough. No volatile or atomic is needed. The counter only grows. An int would need billions of resumes to wrap, and even a wrap only matters if a stale answer lines up exactly with the current value.

Walking the earlier sequence through the new code: the counter starts at 0, and the first logged-in resume sends request 1. The logout resume bumps the counter to 2 and resets the card. When response 1 arrives, `1 != 2`, so the callback returns before touching `AppPrefs` or any view, and the card keeps showing "请登录" with zero counts. Today the same arrival rewrites the stored record and shows the old nickname.

For an account switch, say request 1 belongs to user A and onResume for user B sends request 2. An answer to 1 arriving last is dropped, and only B's answer fills the card.

On the click side, take a logged-out user tapping `rl_my_msg`. Today that calls `startPage(MyInfoActivity.class)`. Now it opens the login-mode screen. Tapping `civ_feedback` still reaches `FeedbackActivity`, and tapping settings still opens settings. With a logged-in user, every entry behaves exactly as today. An unknown id still does nothing, because the null check comes before the login check.

Comments need to follow. The class header now mentions the login redirect and that only the latest profile answer is applied. The handleClick Javadoc describes which taps redirect. The loadUserInfo Javadoc notes that superseded answers are dropped. The other existing comments stay true. The feedback entry is an assumption I still need to confirm with whoever owns that screen. If feedback turns out to need an account, removing one line puts it under the redirect.

A test should pin down a few things. With `isLoggedIn` false, each account id routes to `LoginModeActivity` while feedback and settings do not. With `isLoggedIn` true, every id reaches its own activity. A success callback delivered after the counter has moved leaves the views and `AppPrefs` untouched. A callback for the current request still fills nickname, signature and both counts, with the existing empty-name, empty-signature and null-count fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile card and routes taps on its entries to other screens.
  * handleClick maps a clicked view id to a target activity; the layout gets this fragment through
- * its binding, so layout expressions can call that method. Each onResume either fetches the
- * profile from the server or, when logged out, resets the card to placeholder text and zero
- * counts. loadUserInfo and handleClick use the activity and binding fields, so onCreateView must
- * run before either of them.
+ * its binding, so layout expressions can call that method. Entries tied to the account send a
+ * logged-out user to the login-mode screen instead. Each onResume either fetches the profile from
+ * the server or, when logged out, resets the card to placeholder text and zero counts. A profile
+ * response is applied only if it answers the latest request of the current session and view.
+ * loadUserInfo and handleClick use the activity and binding fields, so onCreateView must run
+ * before either of them.
  */
 package app.fragment.home;
 
@@ -61,14 +63,22 @@
      * Assigned in onCreateView. onResume and the success callback write into its views.
      */
     private FragmentMyBinding binding;
+    /**
+     * Identifies the newest profile request. Starting a request, resetting the card for a logout
+     * and destroying the view all move it on, so any response still in flight becomes stale.
+     */
+    private int profileRequestId;
 
     /**
      * Most cases only choose a class and fall through to startPage at the end. The settings and
      * sign-in cases start their own intents and return early. An id that matches no case leaves
-     * cls null, so the tap does nothing.
+     * cls null, so the tap does nothing. Every other entry except feedback belongs to the account,
+     * so a logged-out tap on it opens the login-mode screen instead of the chosen page.
      */
     public void handleClick(View view) {
         Class<?> cls = null;
+        // Entries are tied to the signed-in account unless their case clears this.
+        boolean requiresLogin = true;
         switch (view.getId()) {
             case R.id.bt_go_recharge://充值
                 cls = RechargeActivity.class;
@@ -80,6 +90,8 @@
 
             case R.id.civ_feedback://意见反馈
                 cls = FeedbackActivity.class;
+                // Feedback stays open to users who have not logged in.
+                requiresLogin = false;
                 break;
 
             // Opens settings with a plain startActivity and returns, so startPage is skipped for
@@ -142,7 +154,15 @@
         }
 
         // Null here means the view id matched none of the cases above.
-        if(cls!=null)
+        if (cls == null) {
+            return;
+        }
+        // Like the sign-in entry, account pages opened while logged out lead to the login-mode
+        // screen rather than to a page with no user behind it.
+        if (requiresLogin && !ThisApplication.isLoggedIn) {
+            startActivity(new Intent(activity, LoginModeActivity.class));
+            return;
+        }
         startPage(cls);
     }
 
@@ -197,21 +217,42 @@
             binding.signature.setText("请登录");
             binding.collectCount.setText("0");
             binding.followCount.setText("0");
-        }
+            // A profile request still in flight belongs to the session that just ended, so its
+            // answer must not refill the card or store the old record again.
+            profileRequestId++;
+        }
+    }
+
+    /**
+     * The views a pending profile response would write into go away here, so that response is
+     * discarded; a recreated view starts a fresh request from onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileRequestId++;
     }
 
 
     /**
      * Issues a GET whose body is parsed into UserInformation through the TypeToken type. Only the
-     * success path is overridden here; other outcomes follow JsonCallback's defaults.
+     * success path is overridden here; other outcomes follow JsonCallback's defaults. A success
+     * that answers a superseded request, or arrives after logout, is dropped without effect.
      */
     private void loadUserInfo() {
+        // Each call supersedes any earlier request whose response has not arrived yet.
+        final int requestId = ++profileRequestId;
         com.lzy.okgo.OkGo.<UserInformation>get("https://api.school.example/api/my/info")
                 .execute(new JsonCallback<UserInformation>(new TypeToken<UserInformation>() {
                 }.getType()) {
                     @Override
                     public void handleSuccess(String msg, com.lzy.okgo.model.Response<UserInformation> response) {
 
+                        // A stale answer must neither overwrite a newer card nor store the record
+                        // of a user who has since logged out.
+                        if (requestId != profileRequestId || !ThisApplication.isLoggedIn) {
+                            return;
+                        }
                         UserInformation ui = response.body();
                         // Serialises the whole record with the shared Gson instance and passes it
                         // to AppPrefs before any view is filled.
